The bank-card recharge screen never actually recharges anything. The bind button checks that the four fields are non-empty and then does nothing, even when everything is filled in. Whitespace-only input passes as filled, and any text at all is accepted as a card number or an amount.

Tapping the button with a valid form should show a summary with the card number masked and ask for confirmation. Confirming should close the screen and hand the entered name, card number, amount and bank back to whoever opened it.

Malformed card numbers, non-positive amounts and amounts with more than two decimals should be rejected with a toast, just as empty fields are today.

Today the click handler for `butn_bindcards` calls `check()` and ignores what it returns. The method toasts the first empty field and returns true in that case, or returns false when all four fields have text. Either way the branch ends at `break`, so the form has no successful path at all. The screen is titled 银行卡充值, yet a fully filled form produces no feedback, no result and no navigation. That is the gap I want to close.

The return convention of `check()` is also backwards for how I want to use it. It answers "did something fail". I want the click handler to read as "if the input is good, go on". `check()` is private and its only caller is that click handler, so I can flip it to return true when every field is valid and false after toasting a problem. The javadoc changes with it, and so does the file header comment, which currently says the button "only runs check".

Validation needs more than emptiness. The fields are read with `getText().toString()` and never trimmed, so a name of three spaces counts as filled. I trim every value through one small helper. That helper takes a `TextView`, because `EditText` is a subclass, so it also works for the `cardname` label.

For the card number I require 16 to 19 digits and nothing else. That matches the usual length of bank cards this screen deals with. I keep the existing empty-field toast and put a separate 卡号格式不正确 toast right after it. I considered silently stripping embedded spaces, but the value goes back to the caller unchanged. A strict check keeps the stored value exactly what the user sees, and the toast tells them what to fix.

The amount is parsed with `java.math.BigDecimal` rather than a double, because this is money. Anything that fails to parse, is zero or negative, or carries more than two decimal places gets the toast 请输入正确的金额. A valid amount is normalised with `setScale(2)`, so the caller always receives a string with exactly two decimals. The new order of checks is: name empty, card empty, card format, amount empty, amount format, bank empty. The four original messages stay in their original relative order, and the format checks sit right after the emptiness check of their own field.

Two examples. Name 张三, card 6222021234567890, amount abc, bank chosen. Today `check()` returns false and nothing visible happens. With the change the card passes, since it is 16 digits, and the amount fails to parse, so the user gets 请输入正确的金额 and stays on the form.

Second example: the same inputs but amount 100.5. Today there is again no reaction. With the change `check()` returns true and a dialog titled 确认充值 appears. It lists 张三, **** **** **** 7890, 100.50 and the bank label. Tapping 确认 finishes the activity with `RESULT_OK` and the extras; tapping 取消 just closes the dialog and leaves the form as it was.

A few amount edge cases follow from `BigDecimal`. "100.0" has scale 1 and becomes 100.00. "100.001" has scale 3 and is rejected. "0" and "-5" fail the signum check. "1e2" parses with a negative scale and becomes 100.00. That is acceptable, and the input type of the field probably prevents it anyway.

To hand the result back I use the platform's `setResult` and `finish`. This mirrors how this class already receives the bank name from `CardListActivity` through `startActivityForResult`. The extra keys become public constants on the class, so an opener can read them without repeating string literals. The bank name goes under "CardName", the same key this screen already reads from the picker, which keeps the naming consistent. I call no server API from here. Nothing in this class talks to the network, and the actual charge belongs to whoever launches the screen for a result. An activity launched with a plain `startActivity` simply closes after confirmation, which is still a sensible end to the flow.

The confirmation uses `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's pre-lambda style, in which the activity itself implements `View.OnClickListener`. The masked number shows only the last four digits. Taking `substring(length - 4)` is safe because the card number has already passed the 16-digit minimum before the dialog can open. The dialog and the submit step both re-read the fields instead of caching values from `check()`. While the dialog is modal the fields cannot change, and re-reading avoids holding state in new fields. A configuration change would probably dismiss the dialog, which simply returns the user to the form.

The new code needs imports for `AlertDialog`, `DialogInterface` and `BigDecimal`. `onActivityResult` and the bank picker stay untouched: the resultCode handling described in its comment is a separate matter, and the bank-name flow still works as before.

A test should pin down several behaviours. A whitespace-only name now toasts 姓名不能为空. A 15-digit or letter-containing card number toasts the format message. Amounts "0", "-1" and "1.234" are rejected, while "1.2" is accepted and arrives as "1.20". Once all fields are valid the dialog appears, and only confirming sets `RESULT_OK` with all four extras.

@@ -2,11 +2,14 @@
  * Recharge form holding a name, card number, amount and a bank picked from CardListActivity.
  * Tapping the bank row starts CardListActivity for a result with request code 120, and
  * onActivityResult copies the returned CardName extra into the cardname label. The bind button
- * only runs check, which toasts the first empty field in the order name, card number, amount,
- * bank.
+ * runs check, which toasts the first empty or malformed field in the order name, card number,
+ * amount, bank; once all four pass it asks for confirmation and then finishes with RESULT_OK and
+ * the entered values as extras.
  */
 package com.welranex.financepay.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,10 +21,20 @@
 
 import com.welranex.financepay.R;
 
+import java.math.BigDecimal;
+
 /**
  * 绑定用户名 卡号
  */
 public class CardsUserActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extras set when the user confirms the recharge.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CARD_NUM = "cardNum";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_CARD_NAME = "CardName";
+
     private EditText et_name, et_cardnum, et_recharge;
     private Button butn_bindcards;
     private RelativeLayout rl_cards;
@@ -58,7 +71,9 @@
 
             case R.id.butn_bindcards:
 
-                check();
+                if (check()) {
+                    showConfirmDialog();
+                }
 
                 break;
             case R.id.rl_cards:
@@ -71,6 +86,70 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the entered values with the card number masked and submits them only on confirmation.
+     */
+    private void showConfirmDialog() {
+        String cardNum = getTrimmed(et_cardnum);
+        String message = "姓名：" + getTrimmed(et_name)
+                + "\n卡号：" + maskCardNumber(cardNum)
+                + "\n金额：" + parseAmount(getTrimmed(et_recharge)).toPlainString()
+                + "\n银行：" + getTrimmed(cardname);
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the checked values as extras; the amount always carries two
+     * decimals.
+     */
+    private void submitRecharge() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NAME, getTrimmed(et_name));
+        result.putExtra(EXTRA_CARD_NUM, getTrimmed(et_cardnum));
+        result.putExtra(EXTRA_AMOUNT, parseAmount(getTrimmed(et_recharge)).toPlainString());
+        result.putExtra(EXTRA_CARD_NAME, getTrimmed(cardname));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private String getTrimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Keeps only the last four digits visible; callers pass a number that already passed check.
+     */
+    private String maskCardNumber(String cardNum) {
+        return "**** **** **** " + cardNum.substring(cardNum.length() - 4);
+    }
+
+    /**
+     * Returns the amount scaled to two decimals, or null when it is not a positive number with at
+     * most two decimals.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount.setScale(2);
     }
 
     @Override
@@ -89,32 +168,42 @@
     }
 
     /**
-     * Returns true at the first empty field after toasting it, and false when all four are filled;
-     * text is not trimmed, so whitespace-only input counts as filled.
+     * Returns false at the first empty or malformed field after toasting it, and true when all four
+     * are filled and well formed; text is trimmed first, so whitespace-only input counts as empty.
      */
     private Boolean check() {
 
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmed(et_name))) {
             showToast("姓名不能为空");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(et_cardnum.getText().toString())) {
+            return false;
+        }
+
+        String cardNum = getTrimmed(et_cardnum);
+        if (TextUtils.isEmpty(cardNum)) {
 
             showToast("卡号不能为空");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(et_recharge.getText().toString())) {
+            return false;
+        }
+        if (!cardNum.matches("\\d{16,19}")) {
+            showToast("卡号格式不正确");
+            return false;
+        }
+
+        String amount = getTrimmed(et_recharge);
+        if (TextUtils.isEmpty(amount)) {
             showToast("金额不能为空");
-            return true;
-
-        }
-        if (TextUtils.isEmpty(cardname.getText().toString())) {
+            return false;
+
+        }
+        if (parseAmount(amount) == null) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmed(cardname))) {
             showToast("银行卡不能为空");
-            return true;
-        }
-
-        return false;
+            return false;
+        }
+
+        return true;
     }
 }
